Past signals load page by page, so a reader who has scrolled through several pages has to swipe all the way back to the first row. Tapping the action bar should bring the list back to its top, quickly even from far down.

The activity hands the list an anonymous LinearLayoutManager and keeps no reference to it, and nothing in this setup moves the list on the user's behalf. Since onLoadMore keeps extending the list, the way back grows with every page read. Reloading is no substitute, as it fetches again just to change position. A tap on the action bar is a familiar gesture for this and needs no new layout element.

I keep the layout manager in a local variable and drive the scroll through it. The list widget is a custom wrapper, and I would have to check whether it exposes scrolling calls of its own, whereas LinearLayoutManager already offers all that is needed. The listener goes on the fl_actionbar container. Buttons inside the bar that handle their own clicks should keep them, because a child that consumes a touch never passes it to its parent. A title view that is itself clickable would swallow the tap too, so that has to be tried on a device.

A pure smooth scroll from far down would pass through every row, while a pure jump gives no sense of direction. I combine them: beyond row 20 the list first jumps to row 20, then glides to the top. With first visible position 45, a tap does nothing to the list today; with the change it jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. At position 0 with the row partly scrolled off, the glide still aligns it.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored. No request is sent, so loaded pages stay as they are. A test should pin down that a tap from a deep position ends with row 0 visible, that a tap on an empty list is harmless, and that the bar's back button still closes the screen.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.uilib.base.BaseSwipeBackActivity;
 import com.evretra.bls.uilib.base.mvp.IBasePresenter;
@@ -95,7 +97,22 @@
             }
         });
         binding.recycler.setDefaultFootHeader();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+        // A tap on the action bar brings the list back to its first row.
+        findViewById(R.id.fl_actionbar).setOnClickListener(v -> {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // From far down, jump close to the top first so the glide stays short.
+            if (firstVisible > 20) {
+                layoutManager.scrollToPositionWithOffset(20, 0);
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
+        });
         binding.recycler.setAdapter(adapter);
         // The decoration looks up each position's publish time in the adapter's current rows.
         binding.recycler.addItemDecoration(new SignalHistoryRvDecoration(this, position -> adapter.getDatas().get(position).getPublishTime()));
